Once a row starts to fold away, nothing can stop it. animateDismiss and updatePosition return nothing, and when the animation ends the listener is always told, and for updatePosition the item is removed as well. A screen that closes midway, or a user who changes their mind, has no way out. Callers should be able to call off every dismissal that is still animating. Each affected row should return to full height and opacity at once, with its item neither removed nor reported. The caller should also learn whether anything was called off. Dismissals left alone must behave as they do now.

Both public dismiss calls go through the private dismiss method, which builds an animator, starts it and lets go of it. The animator is a local variable, so after start returns neither the class nor its caller holds anything that could stop the animation. When it ends, onAnimationEnd calls finish without any condition. By the class's own description, finish removes the item for updatePosition and always calls onDismiss. A dismissal is therefore final from the moment it starts, although its consequences only arrive later.

That gap matters because of who uses the class. Several fragments create it with a listener built around themselves and hand it their list view. If such a screen goes away while a row is folding, the report still arrives at the end, and the fragment probably has to cope with being called after its views are gone. An undo action has the same trouble from the other side: the row is visibly on its way out, nothing has happened to the data yet, and still nobody can step in.

Cancelling the animator alone would not be enough. Android calls onAnimationEnd after a cancel too, so with the present listener a cancelled updatePosition(4) would still run finish(4, true), only earlier. The listener has to know why the animation ended. The platform gives exactly that signal, because onAnimationCancel comes before onAnimationEnd. A boolean in the listener, set in the first callback and read in the second, separates the two cases with no state shared between rows.

The class also has to remember what is running. One animator field would be too little, because nothing prevents a second dismissal from starting while the first is still folding, and the later one would overwrite the earlier. I keep a list instead. An animator joins it just before start and leaves it first thing in onAnimationEnd, whether it was cancelled or ran its course. Joining before start means the end callback always finds its entry, even if an animation were to finish within the start call itself.

The public method is cancelDismiss, and it covers every running dismissal rather than one position. Closing a screen needs all of them stopped, and positions are a poor handle for this: once one item leaves the adapter, the items after it move up, so a number remembered by the caller may point at a different row. The loop walks a copy of the list, since each cancel runs onAnimationEnd straight away and takes its entry out of the live list. Iterating over the live list would risk a ConcurrentModificationException.

Take updatePosition(4), with the screen closing halfway through. Today the animation carries on, finish(4, true) runs, the item is removed and onDismiss follows. With the new method called at that moment, onAnimationCancel sets the flag, onAnimationEnd skips finish, the row gets its wrap-content height and an alpha of 1 back, and the method returns true. The item stays in the adapter, and the listener hears nothing about it.

Now take animateDismiss(2) and animateDismiss(6), both still folding. Two animators are held, the copy has two entries, and both are cancelled; finish(2, false) and finish(6, false) never run. A second call straight afterwards finds an empty list and returns false. The return value is there for the undo case: false tells the caller that nothing was left to stop, so any earlier dismissal that was not called off has already had its report and must be reversed in the data instead.

Restoring the row stays unconditional in onAnimationEnd. After a normal end it still happens after the report, because the list may reuse the view for another item. After a cancel it is the very thing that brings the row back. One block serves both, but its comment speaks only of restoring after the report, so the wording has to cover the case without one. The file header says that dismiss ends in finish and that both public calls go through dismiss. Neither holds as written once a fourth public method exists, so both sentences need adjusting, and the class description should mention the new way out.

For callers that never cancel, the flag stays false and finish gets the same position and remove values at the same point, ahead of the restore. The signatures of animateDismiss and updatePosition do not change. I leave it to each fragment to decide when to cancel, since the class knows nothing of their lifecycles, and a cancel on its own initiative would change what they get today.

A test should pin down four things. An uncancelled dismissal reports exactly once. A cancelled updatePosition neither removes nor reports, and leaves the row opaque with wrap-content height. Two overlapping dismissals are both stopped by one call, which returns true, and the next call returns false. Finally, a dismissal started after a cancel runs through to its report as usual, which shows that the flag belongs to one animation and not to the whole object.

@@ -1,9 +1,10 @@
 /*
  * Collapses one list row with an animation and then reports it through the ScrollListener, with
  * optional removal from the PagedListAdapter. setAbsListView must be called before either public
- * dismiss call, because dismiss reads listView. Both public calls go through dismiss. dismiss
- * finds the row's view, shrinks its height while fading it, and ends in finish. finish removes the
- * item only for updatePosition, and always calls onDismiss.
+ * dismiss call, because dismiss reads listView. Both of those calls go through dismiss. dismiss
+ * finds the row's view, shrinks its height while fading it, and ends in finish, unless
+ * cancelDismiss calls the animation off first. finish removes the item only for updatePosition,
+ * and always calls onDismiss.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animates a row away (it fades and folds up) and then tells the ScrollListener. After
- * animateDismiss the listener removes the item; updatePosition removes it itself first.
+ * animateDismiss the listener removes the item; updatePosition removes it itself first. Until the
+ * animation ends, cancelDismiss can still bring the row back.
  */
 public class PersonalityTestAdapter {
 
     private final PagedListAdapter adapter;
     private final ScrollListener callback;
     private AbsListView listView;
+    /**
+     * Dismissals whose animation has not ended yet. Several rows can fold up at the same time.
+     */
+    private final List<Animator> running = new ArrayList<Animator>();
     /**
      * Animation length in milliseconds.
      */
@@ -47,6 +56,21 @@
      */
     public void updatePosition(int position) {
         dismiss(position, true);
+    }
+
+    /**
+     * Calls off every dismissal that is still animating. Each row goes back to full height and
+     * opacity at once, and its item is neither removed nor reported.
+     *
+     * @return true if at least one dismissal was called off, false if none was running
+     */
+    public boolean cancelDismiss() {
+        // Cancelling an animator takes it out of running, so the loop walks a copy.
+        List<Animator> pending = new ArrayList<Animator>(running);
+        for (Animator animator : pending) {
+            animator.cancel();
+        }
+        return !pending.isEmpty();
     }
 
     private void dismiss(final int position, final boolean remove) {
@@ -74,16 +98,29 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // This also runs after a cancel, and then there is nothing to report.
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish(position, remove);
+                running.remove(animation);
+                if (!cancelled) {
+                    finish(position, remove);
+                }
                 // The list may reuse this row view for another item, so it is restored to full
-                // height and opacity after the report.
+                // height and opacity after the report. A cancelled row comes back the same way.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 row.setAlpha(1f);
                 row.setLayoutParams(params);
             }
         });
+        // Added before the start, so that onAnimationEnd always finds it in the list.
+        running.add(animator);
         animator.start();
     }
 
